The category grid handles most of its odd cases silently, which makes them hard to diagnose. A density bucket without a tile size lays images out at zero size. A page index past the live list quietly shows the last category. Offline image failures are swallowed. A long press with no matching category opens nothing useful. An unknown action-button description only shows a toast. An unhandled category type does nothing. A seen-state that cannot be matched is never saved. Each of these should leave a debug log entry with the values involved, and normal behaviour should not change.

The adapter is mostly fallbacks. The constructor picks image sizes from the density bucket and the list type. getView clamps an absolute index, binds an image with Glide and attaches two handlers. The handlers either open a screen or persist seen flags. Nearly every branch that goes wrong ends quietly. The only diagnostic in the class is one AppUtils.logMessage("d", "Action Button Type:", ...) call in the action-button path. When a cell looks wrong or a tap does nothing, the log holds no trace of why. The fix I want gives each of those quiet branches a debug line, while leaving results, toasts, intents and saved data exactly as they are.

I start in the constructor. In the tile branch only xhdpi, mdpi and hdpi assign imageWidth and imageHeight. Any other bucket leaves both at 0, and getView then writes 0 into the image's layout params. On an xxhdpi device showing a tile list, imageWidth and imageHeight stay 0 and the images vanish without a word. I would rather not log inside each bucket branch. One summary line at the end of the constructor carries more value: listType, offset, count, the listSize snapshot, rows, cols, the resolved columnCount, visibleRows, cellHeight, the image size and density. After it come three targeted checks. One catches a zero image size and names the bucket. One catches an offset at or past the end of the snapshot. One catches a grid whose columnCount is not positive, since getView divides by columnCount for the dividers. A null data list also gets its own line. For the xxhdpi tile case the new log reads "No image size for density bucket xxhdpi and listType tile; images will get zero width and height".

I considered logging in getCount, because a page offset past the list makes it return listSize - imageOffset, which can be zero or negative. But getCount runs for every cell, and getView calls it again for the divider arithmetic, so a line there would flood the log. The constructor sees the same offset and listSize once, so the check belongs there.

To keep the messages consistent I add a private TAG constant holding the class name. I pass it the same way the existing call passes its tag. For the level I stay with "d". It is the one level I can see the helper handle, and the other levels are probably supported, but I have not checked.

In getView the index is clamped into 0..size-1 against the live categories.size(), while getCount relies on the snapshot taken in the constructor. That gap is exactly where the clamp fires. Say the adapter is built over 10 categories with offset 6, and the list later shrinks to 8. Position 3 maps to 9, which is 8 or more, so it becomes 7 and the cell silently repeats the last category. I keep the requested index in a separate local and compare it with the clamped one afterwards. This leaves the clamping conditions untouched. When they differ, one line records position, offset, requested index, list size and the index actually shown. An empty list is a special case. There the index goes from -1 to 0 while a blank CategoryVO is bound, so that case gets its own wording instead of claiming index 0 is shown. On the normal path the two values are equal and nothing is logged.

The offline image path has a try with an empty catch, and the comment above it says any exception is swallowed. The exception is still caught and the cell still renders, but now it is logged with the category id and URL, and the comment says so. The offline branch that falls back to the placeholder because the URL is null or empty also gets a line. That explains a category showing the default drawable while offline. The online path already uses the placeholder for any failure, and Glide reports its own load errors, so I leave it alone.

The long press walks AppState's categoriesAll by id and passes dt to openCategoryScreen even when nothing matched. I keep passing null, because what openCategoryScreen does with it is outside this class. Before the call, a miss is logged with the looked-up id and the size of the full list. The comment above the loop already says null is passed on a miss, and that stays true.

The tap handler gets an entry line naming the tapped category's id and type. data can in principle be null, since the handler checks it right after, so the message guards with a conditional instead of dereferencing. In the action-button branch, a known description now logs which category is being opened and how. An unknown description keeps its toast, and a line before it records the description and id, because the toast text is generic and does not say what came from the server. The chain of type checks handles only "action_button" and "category". Any other type falls through silently, so I add a final else that only logs the unhandled type. No intent and no toast are added there.

The write-back looks the category up in the stored array and saves only when indexOfCategory finds it. On -1 nothing is saved, the badge flags stay cleared in memory only, and the next load probably brings the badge back. That miss now logs the category id. A successful save logs the index, so both outcomes leave a trace. I update the comment on that block to mention the logging. The in-memory loop's swallowed catch further down I leave alone. It only touches flags in a list the adapter already holds, and the comment there describes it accurately.

Some care is needed with the values going into messages. Android's logging rejects a null message, so every message here is a string concatenation. Null ids, descriptions or URLs then print as "null" and never reach the logger as a null reference. getDensityBucket is already used as a string through equals, so concatenating it is safe. The summary reads this.listType, which is assigned by that point. Its checks call equalsIgnoreCase on this.listType just as the constructor already does, so they add no new failure mode.

Nothing a caller sees changes. The grid fragment keeps constructing the adapter with the same nine arguments. getCount, getItem and getItemId are untouched. The same intents, extras, transitions, content tasks, toasts and DBManager calls happen in the same order. The additions are the TAG field, the requestedPosition local and log calls.

A test should pin down a few things. A tile adapter under a bucket outside the three handled ones still has zero image dimensions and produces the zero-size line. getView with a live list shorter than the snapshot still returns the last category and logs the clamp, while an in-range position logs nothing. A tap on an action button with an unknown description still shows the toast and starts no activity. A tap on a new category absent from the stored array saves nothing and logs the miss, and when it is found it saves exactly as before.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public  final class CategoryGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String	TAG				= "CategoryGridAdapter";
 
 	private Context				context;
 
@@ -132,6 +134,22 @@
 		}
 
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		AppUtils.logMessage("d", TAG, "Adapter created: listType=" + this.listType + ", offset=" + imageOffset + ", count=" + imageCount + ", listSize=" + listSize
+				+ ", rows=" + numRows + ", cols=" + numCols + ", columnCount=" + columnCount + ", visibleRows=" + visibleRows
+				+ ", cellHeight=" + cellHeight + ", image=" + imageWidth + "x" + imageHeight + ", density=" + density);
+		if (data == null) {
+			AppUtils.logMessage("d", TAG, "Adapter created without a category list");
+		} else if (imageOffset >= listSize) {
+			AppUtils.logMessage("d", TAG, "Page offset " + imageOffset + " is at or past the end of a list of " + listSize + " categories");
+		}
+		if (imageWidth == 0 || imageHeight == 0) {
+			AppUtils.logMessage("d", TAG, "No image size for density bucket " + AppUtils.getDensityBucket(context) + " and listType " + this.listType
+					+ "; images will get zero width and height");
+		}
+		if (columnCount <= 0 && this.listType.equalsIgnoreCase("grid")) {
+			AppUtils.logMessage("d", TAG, "Column count " + columnCount + " is not usable for grid dividers");
+		}
 	}
 
 	/**
@@ -201,13 +219,22 @@
 		}
 
 		// The absolute index is clamped into 0..size-1, so a page running past the list shows the
-		// last category instead of throwing.
-		int currentPosition = position + imageOffset;
+		// last category instead of throwing; any clamping is logged.
+		int requestedPosition = position + imageOffset;
+		int currentPosition = requestedPosition;
 		if (currentPosition >= numTopics) {
 			currentPosition = numTopics - 1;
 		}
 		if (currentPosition < 0) {
 			currentPosition = 0;
+		}
+		if (currentPosition != requestedPosition) {
+			if (numTopics == 0) {
+				AppUtils.logMessage("d", TAG, "Position " + position + " with offset " + imageOffset + " requested from an empty list; showing a blank category");
+			} else {
+				AppUtils.logMessage("d", TAG, "Position " + position + " with offset " + imageOffset + " maps to index " + requestedPosition
+						+ " outside a list of " + numTopics + " categories; showing index " + currentPosition);
+			}
 		}
 
 		if (viewHolder != null) {
@@ -226,7 +253,7 @@
 
 			// Online, Glide loads the image URL with the default category drawable as placeholder.
 			// Offline, a non-empty URL loads without a placeholder, a null or empty one falls back
-			// to the placeholder, and any exception is swallowed.
+			// to the placeholder, and any exception is caught and logged with the category id and URL.
 			if (AppUtils.isOnline(context)) {
 				new ImageLoader(context);
 				Glide.with(context).load(category.getImageUrl()).placeholder(R.drawable.categoryimage).into(viewHolder.imageView);
@@ -237,10 +264,12 @@
 
 						Glide.with(context).load(urlStr).into(viewHolder.imageView);
 					} else {
+						AppUtils.logMessage("d", TAG, "Category " + category.getCategoryId() + " has no image URL while offline; showing placeholder");
 						Glide.with(context).load(category.getImageUrl()).placeholder(R.drawable.categoryimage).into(viewHolder.imageView);
 					}
 
 				} catch (Exception e) {
+					AppUtils.logMessage("d", TAG, "Offline image load failed for category " + category.getCategoryId() + " url " + category.getImageUrl() + ": " + e);
 				}
 
 			}
@@ -313,6 +342,11 @@
 					}
 				}
 
+				if (dt == null) {
+					AppUtils.logMessage("d", TAG, "Long press on category " + data.getCategoryId() + " found no match among " + categoriesAll.size()
+							+ " categories; opening with no category");
+				}
+
 				AppUtils.openCategoryScreen(dt, context);
 
 				return true;
@@ -321,6 +355,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				AppUtils.logMessage("d", TAG, "Category tapped: " + (data != null ? data.getCategoryId() + " type " + data.getType() : "none"));
 
 				AppState.getInstance().isPlaying = false;
 				AppState.getInstance().isPaused = false;
@@ -375,6 +411,7 @@
 						}
 
 						if (!unknownType) {
+							AppUtils.logMessage("d", TAG, "Opening action button " + data.getCategoryId() + " as " + data.getDescription());
 							activity.startActivity(inte);
 							activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
@@ -383,6 +420,8 @@
 							AppUtils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", "0",
 									data.getCategoryId());
 						} else {
+							AppUtils.logMessage("d", TAG, "Unknown action button description '" + data.getDescription() + "' for category "
+									+ data.getCategoryId() + "; nothing opened");
 							Toast.makeText(context, context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
 						}
 
@@ -398,12 +437,14 @@
 						activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
 						AppUtils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", data.getCategoryId(), "0");
+					} else {
+						AppUtils.logMessage("d", TAG, "Category " + data.getCategoryId() + " has unhandled type '" + data.getType() + "'; nothing opened");
 					}
 
 					if (needToUpdateCategory) {
 						// The stored category list is patched in place at the matching index, set
 						// on AppState's metaInfo and saved, and then the grid redraws; with no
-						// match nothing is saved.
+						// match nothing is saved. Both outcomes are logged.
 						ArrayList<CategoryVO> tmpCategoryarray = DBManager.getInstance().getMetaData().getCategoryarray();
 						int index = AppUtils.indexOfCategory(tmpCategoryarray, data);
 						if (index != -1) {
@@ -412,8 +453,11 @@
 
 							AppState.getInstance().metaInfo.setCategoryarray(tmpCategoryarray);
 							DBManager.getInstance().saveMetaData(AppState.getInstance().metaInfo);
+							AppUtils.logMessage("d", TAG, "Saved seen state for category " + data.getCategoryId() + " at index " + index);
 
 							CategoryGridAdapter.this.notifyDataSetChanged();
+						} else {
+							AppUtils.logMessage("d", TAG, "Category " + data.getCategoryId() + " not found in stored metadata; seen state not saved");
 						}
 					}
 
